The progress dialog shown while a picked photo is being recognized can be cancelled, but cancelling only hides it. Recognition carries on, and its outcome is still handed to the manager as if the user had waited. If another photo is picked in the meantime, the abandoned one can close the new dialog and have its own card reported instead.

Cancelling the dialog should really give that photo up: no success or failure is reported for it, and it must not disturb a photo picked afterwards. Photos that are not cancelled, and direct bitmap recognition, should behave as they do today.

The dialog in photoRec(Intent) is created with ProgressDialog.show and true as its last argument, so the user can back out of it. No cancel listener is passed, though, and nothing else at that spot connects the dialog to the thread started right after it. Pressing back therefore removes the window and changes nothing about the work.

The worker goes on to call _photoRec, which writes bSucceed and mExidCardResult on the IDPhoto object, and then sends an empty message with the value 0. That message says nothing about which photo it belongs to. The handler checks that the IDPhoto still exists, looks at the dialog, and passes on whatever the fields hold, so a cancelled photo and an awaited one look identical to it.

Take a single photo A that the engine recognizes, with the dialog cancelled halfway. Under the present lines bSucceed becomes true, mExidCardResult holds A's card, the message arrives, and A goes to the manager although the user has backed out. If A is not recognized, bSucceed is false but the result is still a non-null object carrying the input bitmap, so a failure is reported instead. Either way the user gets an outcome they declined.

Two photos make it worse. The user cancels A and picks B, so pd now refers to B's dialog. When A's message arrives, pd.isShowing() is true for B's dialog, which is closed while B is still being worked on, and A's card is delivered. Both workers also write the same two fields, so B's result can overwrite A's before the handler reads it, or the other way round. A plain cancelled flag on IDPhoto would not separate these cases, because starting B would have to reset it and A would come back to life.

So I give each picked photo its own small object, PhotoRequest, holding the result, the success value and a cancelled flag. The worker fills in that object and the message carries it. The dialog's cancel listener sets the flag on exactly the request it was created for. With A and B as before, A's request has cancelled true and the handler returns at once, while B's request is untouched and reaches the manager with B's card.

I considered a counter on IDPhoto that cancelling would raise, with the number sent along in the message. It would tell stale messages apart, but the result would still need somewhere separate to live, since the shared fields are part of the trouble. One object covers both needs. Interrupting the thread is not a real alternative either: the time probably goes into the native call, and I have no reason to think it reacts to an interrupt.

The handler has to make its check before it looks at the dialog. Once a request is cancelled, its own dialog is already closed and pd may belong to a later photo, so the safe thing is to touch neither. Only after that check does it copy the success value and the result into bSucceed and mExidCardResult. The delivery code further down probably reads those fields, and I want it to keep working as it stands.

That copy has a side effect to guard against. If the same request object were ever handled twice, the second pass would fill the field again and could deliver the card a second time. I therefore clear the result in the request as soon as it has been taken. A repeated message then sets the field to null, which should deliver nothing, though that rests on the null check in the delivery code.

Threading stays simple. The result and the success value are written on the worker before the message is sent and read in the handler afterwards, so the message queue orders them. The cancelled flag is different: it is set from the dialog callback while the worker may be running, and the worker reads it, so it is volatile. The two fields on IDPhoto are no longer written by the worker at all, which is why the description at the top of the class has to change too.

It is also worth stopping early where that is cheap. After the bitmap has been decoded and before _photoRec is called, the worker checks the flag and returns without posting anything. No message is needed there, because the dialog that the message would close has been cancelled already. A cancel during the engine call cannot stop that call; it runs to its end and the handler drops the outcome.

The remaining paths keep their meaning. An image that decodes to null still yields a failure with an empty EXIDCardResult and returns after a single message. An exception is still logged and still followed by a message; its request carries a null result and a false success value, so the dialog is closed as before. In _photoRec, success still uses either the input photo or the engine's image as first bitmap, depending on isPhotoRecUseOriginalImg, and failure still carries the input photo.

One narrow case remains. Android delivers the cancel callback through a message as well, so if the outcome is already queued ahead of it when the user presses back, the outcome is handled first. At that point recognition had finished before the cancel took effect, and I accept that. Closing the dialog with dismiss() does not trigger the cancel listener, so the handler's own dismissal, or any dismissal by code that obtained the dialog, does not count as the user giving up.

Callers elsewhere build an IDPhoto with the empty constructor and call photoRec(srcImg) for an immediate EXIDCardResult. That path involves neither a dialog nor a request, and its signature stays as it is. What does become noticeable is that a host application now hears nothing after a cancelled photo, where it used to get a success or a failure. Whether the capture screen needs to do something at that moment, such as resuming its scan, still has to be checked in the activity.

A test should start a photo, cancel its dialog, let the worker finish, and assert that the manager receives neither a success nor a failure. A second should cancel A, start B, let A finish first, and check that B's dialog is still showing and that only B's card is delivered. It should also pin down that an uncancelled photo is delivered once with its dialog closed, that an undecodable image still reports a failure, and that a load which throws still closes the dialog.

@@ -1,16 +1,18 @@
 /*
  * Recognizes an ID card in a still image through the native engine and turns its text output into
  * an EXIDCardResult. photoRec(Intent) shows a progress dialog, loads and downsamples the picked
- * image on a worker thread, fills the mExidCardResult and bSucceed fields, and posts to
- * IDPhotoHandler, which dismisses the dialog and hands the outcome to the IDCardManager singleton.
+ * image on a worker thread, fills in a PhotoRequest of its own, and posts it to IDPhotoHandler,
+ * which dismisses the dialog and hands the outcome to the IDCardManager singleton. Cancelling the
+ * dialog gives that request up, and its outcome is not delivered.
  * photoRec(Bitmap) runs the same engine call synchronously and returns a result or null without
- * any handler. The fields are written on the worker thread and read by the handler after the
- * posted message arrives.
+ * any handler. For photoRec(Intent) the mExidCardResult and bSucceed fields are set by the handler
+ * from the posted request, never by the worker thread.
  */
 package dalravex.idcard;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,17 @@
 			if (activity == null) {
 				return;
 			}
+			// A cancelled photo has no dialog left, and pd may already belong to a later photo, so
+			// neither the dialog nor the manager is touched for it.
+			PhotoRequest request = (PhotoRequest) msg.obj;
+			if (request.cancelled) {
+				return;
+			}
+			// The result is taken out of the request, so handling the same request again finds
+			// nothing to deliver.
+			activity.bSucceed = request.succeed;
+			activity.mExidCardResult = request.result;
+			request.result = null;
 			// The dialog is dismissed only while the activity is still running; the outcome below
 			// is delivered either way.
 			if (activity.mActivity != null && !activity.mActivity.isFinishing()) {
@@ -120,7 +133,27 @@
 		this.manager=IDCardManager.getInstance();
 	}
 
-	private void _photoRec(Bitmap cardPhoto) {
+	/**
+	 * One picked photo on its way through recognition. The worker thread fills in the outcome
+	 * before posting the request to the handler. The cancelled flag is set from the dialog while
+	 * the worker may still be running, hence volatile.
+	 */
+	private static class PhotoRequest {
+		private EXIDCardResult result;
+		private boolean succeed;
+		private volatile boolean cancelled;
+
+		private void setOutcome(boolean succeed, EXIDCardResult result) {
+			this.succeed = succeed;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Recognizes the photo and stores the outcome in the request only, so that photos running at
+	 * the same time cannot overwrite each other.
+	 */
+	private void _photoRec(Bitmap cardPhoto, PhotoRequest request) {
 		// The engine writes zero-terminated text into the 8000-byte buffer; the loop counts bytes
 		// up to the first zero, or all 8000 if none, and that span is decoded as GBK.
 		byte []tmpCardMessage = new byte[8000];
@@ -144,22 +177,22 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-            mExidCardResult = EXIDCardResult.decode(resultStr);
-			mExidCardResult.setImgtype("photo");
+			EXIDCardResult cardResult = EXIDCardResult.decode(resultStr);
+			cardResult.setImgtype("photo");
 			// With photoRecUseOriginalImg set, the untouched input photo goes in as the first
 			// bitmap; otherwise the engine's card image fills both.
 			if (manager.isPhotoRecUseOriginalImg()) {
-				mExidCardResult.setBitmap(cardPhoto, stdCardIm);
+				cardResult.setBitmap(cardPhoto, stdCardIm);
 			}else {
-				mExidCardResult.setBitmap(stdCardIm, stdCardIm);
-			}
-			bSucceed = true;
+				cardResult.setBitmap(stdCardIm, stdCardIm);
+			}
+			request.setOutcome(true, cardResult);
 		} else {
 			// Failure still yields a non-null result carrying the input photo, so the handler
 			// reports CARD_CODE_FAIL instead of delivering nothing.
-			bSucceed = false;
-			mExidCardResult = new EXIDCardResult();
-			mExidCardResult.setBitmap(cardPhoto,null);
+			EXIDCardResult cardResult = new EXIDCardResult();
+			cardResult.setBitmap(cardPhoto,null);
+			request.setOutcome(false, cardResult);
 		}
 	}
 	
@@ -172,8 +205,16 @@
 	 */
 	public void photoRec(final Intent result) {
 		// Cancelable dialog shown on the calling thread before the worker starts; the handler
-		// dismisses it.
-		pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候", false, true);
+		// dismisses it. Cancelling it gives up this photo only; dismiss() does not call the
+		// listener.
+		final PhotoRequest request = new PhotoRequest();
+		pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						request.cancelled = true;
+					}
+				});
 		new Thread() {
 			@Override
 			public void run() {
@@ -226,19 +267,23 @@
                  	// An undecodable image is reported as a failure with an empty result, and the
                  	// early return keeps a second message from being posted.
                  	if(cardPhoto == null){
-									bSucceed = false;
-									mExidCardResult = new EXIDCardResult();
-									mHandler.sendEmptyMessage(0);
+									request.setOutcome(false, new EXIDCardResult());
+									mHandler.obtainMessage(0, request).sendToTarget();
 									return;
 					}
-					_photoRec(cardPhoto);
+					// Last chance to stop before the engine call, which always runs to its end.
+					// The cancelled dialog is already gone, so no message is needed.
+					if (request.cancelled) {
+						return;
+					}
+					_photoRec(cardPhoto, request);
 				} catch (Exception e) {
 					Log.e("ydbs", "photoRec" + e.getMessage());
 				}
 
 				// Also reached after a caught exception, so the handler still runs and dismisses
-				// the dialog.
-				mHandler.sendEmptyMessage(0);
+				// the dialog. The request then holds no result.
+				mHandler.obtainMessage(0, request).sendToTarget();
 			}
 		}.start();
 	}
